Tapping a row in the contacts settings sends a "contacts display options changed" broadcast that only says something changed. It does not say which row was tapped, whether that row is now shown or hidden, or whether it was the option for contacts without any account. Every receiver has to reread both stored settings and compare them with what it had before just to learn what happened. The broadcast should carry the new display state, whether the tapped row is the no-account option and, for a real account, the account itself.

The click handler toggles the checkbox first and then reads the new state into `checkboxChecked`. For the local contacts row it writes a single boolean setting. For any other account it either removes the account key from the NUL-separated hidden accounts list or adds it. In both cases it then builds an intent with the CONTACTS_DISPLAY_OPTIONS_CHANGED action and sends it through `BroadcastSender`. That intent has an action and nothing else. The listener knows exactly which account was tapped and what its new state is, but it throws that knowledge away at the last step.

So a receiver that only cares about one account has no way to tell from the broadcast whether that account was involved. It has to reread "DisplayContactsWithoutAccount" and "HideContactsAccounts", split the list, and diff it against its own cached copy. That is wasteful, and it also leaks the list format to every receiver, which is exactly what the helper's key logic is meant to hide.

My plan is to attach three extras to the intent that is already sent. The first is a boolean for the new display state, which is `checkboxChecked`. The second is a boolean that says whether the tapped row is the no-account option. The third is the tapped `Account`, and it is only present for real accounts. The extra names are public static constants on the listener so receivers can refer to them. I prefix them with the package name, as intent extras usually are.

I put the `Account` on the intent as a Parcelable rather than the account key from `contactsAccountsHelper.getAccountKey`. The key is an internal storage detail of the hidden list. `Account` is a public platform type that receivers can compare directly. I also leave out separate name and type strings, because one Parcelable carries both. For the local contacts row I leave the account extra off entirely. Whatever `Account` object stands for that row is a settings-screen construct, and handing it out would invite receivers to treat it as a real account. A boolean flag says what they need.

To avoid asking `owner.isLocalContactsAccount(account)` twice, I evaluate it once into a local right after reading the checkbox. The existing branch then tests that local. The result is the same as today, since the same call decides the same branch.

Here is one example. A row for a real account is checked, and the user taps it. Today the checkbox becomes unchecked, the key is appended to the hidden list, and a bare intent goes out. Afterwards the same setting is written, and the intent carries displayed = false, local contacts = false, and the account. A second example is the no-account row going from unchecked to checked. It now carries displayed = true and local contacts = true, with no account extra.

Several things stay exactly as they are. The stored keys and the NUL-separated list format are untouched, so saved data and anything else reading those settings keep working. The action string is the same, so existing receivers that ignore extras behave as before. The broadcast is still sent on every tap, in both branches, so the existing comment about listeners still holds. The caller in ContactsSettingsFragment constructs the listener with the same two arguments, so nothing there changes. I do need to check that `BroadcastSender` passes the intent through intact. It almost certainly wraps a local broadcast mechanism that keeps extras, but I should confirm it does not rebuild the intent from the action alone. The class comment should also describe what the broadcast now carries.

A test should drive `onClick` for both kinds of row, in both directions, and capture the sent intent. It should assert the two booleans in each case, assert that the account extra equals the tapped account for a real account and is absent for the no-account row, and assert that the stored settings end up exactly as they do today.

@@ -7,10 +7,26 @@
 
 import us.zoom.androidlib.R;
 
-/** A class that allows us to toggle whether we show a specific account on tap. */
+/**
+ * A class that allows us to toggle whether we show a specific account on tap.
+ *
+ * <p>Every tap sends the contacts display options changed broadcast. It carries the new display
+ * state, whether the tapped row is the option for contacts without an account and, for any other
+ * row, the account itself, so receivers can react to the one row that changed without rereading
+ * every setting.
+ */
 public final class AccountContactsToggleListener implements View.OnClickListener {
   public final ContactsSettingsFragment owner;
   public final Account account;
+
+  /** Intent extra holding the new display state of the tapped row as a boolean. */
+  public static final String EXTRA_DISPLAYED = "max.extra.CONTACTS_DISPLAYED";
+
+  /** Intent extra that is true when the tapped row is the option for contacts without account. */
+  public static final String EXTRA_LOCAL_CONTACTS = "max.extra.LOCAL_CONTACTS";
+
+  /** Intent extra holding the tapped {@link Account}; absent for the no-account option. */
+  public static final String EXTRA_ACCOUNT = "max.extra.ACCOUNT";
 
   public AccountContactsToggleListener(ContactsSettingsFragment owner, Account account) {
     this.owner = owner;
@@ -26,9 +42,10 @@
     checkbox.toggle();
 
     boolean checkboxChecked = checkbox.isChecked();
+    boolean localContacts = owner.isLocalContactsAccount(account);
     // The no-account option is stored as its own boolean rather than as an entry in the hidden
     // accounts list.
-    if (owner.isLocalContactsAccount(account)) {
+    if (localContacts) {
       ContactsSettingsFragment.LOG.logUser("Selected to " + (checkboxChecked ? "" : "not ")
           + "display contacts that aren't associated with any account");
       AccountTypes.putBoolean(
@@ -77,6 +94,12 @@
     // Notify listeners that the contacts display options changed
     Intent contactsDisplayOptionsChangedIntent = new Intent(
         "com.cysadex.cp.Smartfren_Telecom_PT_Tbk_15241.CONTACTS_DISPLAY_OPTIONS_CHANGED");
+    // Tell receivers which row changed and to what, so they need not reread every setting.
+    contactsDisplayOptionsChangedIntent.putExtra(EXTRA_DISPLAYED, checkboxChecked);
+    contactsDisplayOptionsChangedIntent.putExtra(EXTRA_LOCAL_CONTACTS, localContacts);
+    if (!localContacts) {
+      contactsDisplayOptionsChangedIntent.putExtra(EXTRA_ACCOUNT, account);
+    }
     // Listeners are told of the change in both branches, whichever setting was written.
     BroadcastSender.getInstance(owner.requireContext())
         .sendBroadcast(contactsDisplayOptionsChangedIntent);
